The configuration adapter always shows every item it is given. A screen that wants to hide some entries for a while, such as a duration row that only matters when a checkbox is on, has to rebuild its list without them and supply it again, then rebuild it once more to bring them back. Let callers choose which of the supplied items appear, and change or lift that choice without supplying the items again. Hidden entries must keep their place, and replacing the auth entry must still work while it is hidden. Screens that make no such choice must behave as they do now.

The adapter holds one list, `items`, and that list plays two roles. It is what the caller supplied through `setItems`, and it is also exactly what the RecyclerView shows, because `getItemCount`, `getItemViewType` and `onBindViewHolder` all read it directly. An entry is therefore either in the list and on screen, or absent from both. A caller that wants a row to disappear for a while has to pass a shorter list, and must then keep the full list itself so that it can restore the row later.

That also goes badly with the auth entry. `replaceAuthenticationModel` looks for the first `AuthItem` in `items` and does nothing when there is none. If a caller hides the auth row by leaving it out, a later replacement is silently lost, and the caller has to remember to put the newer model into the list when the row comes back. The adapter already owns a copy of the items, so it is the natural place to separate what exists from what is shown.

I keep `items` as the full list and add `shownItems` for the rows that are displayed, together with a nullable `itemFilter`. A new `setFilter` stores the predicate and recomputes the rows, and null means that everything is shown. One private function, `refreshShownItems`, rebuilds `shownItems` from `items` and then calls `notifyDataSetChanged`. `setItems` and the auth replacement call it where they now notify directly, so no route that changes the items can leave the rows out of date. The three adapter callbacks read `shownItems` instead. They have to switch together, since a count from one list and a position looked up in the other would bind the wrong models.

I considered applying the predicate inside the callbacks and keeping only one list. Each lookup would then have to translate an adapter position into a list index by running the predicate over the preceding items. Worse, a predicate that reads outside state could change its answer between two callbacks, and the RecyclerView would see a count that no longer matches its rows without having been notified. A second list that changes only immediately before a notification avoids that. The cost is a few extra references, which is negligible for a settings screen.

Take a header, a checkbox and a duration item, in that order. Today `getItemCount` gives 3, and the only way to get 2 is to call `setItems` with a shorter list. With a filter that rejects `DurationItem`, the count becomes 2 and positions 0 and 1 are the header and the checkbox. Calling `setFilter(null)` brings the count back to 3, with the duration item again at position 2, because `filterTo` keeps the order of `items`.

Now take a header, an auth item and an action item, with a filter that rejects `AuthItem`. The count is 2. `replaceAuthenticationModel` still finds the auth item at index 1 of `items`, swaps it there, and the refresh leaves the two visible rows as they were. Once the filter is lifted, position 1 holds the new model.

Some behaviour needs stating in the comments. The filter survives `setItems`, so a new list is filtered in the same way. The predicate runs only when the rows are refreshed, so a caller whose predicate depends on a checkbox has to call `setFilter` again when that checkbox changes. A filter that rejects everything leaves zero rows, just as an empty list does. Existing screens construct the adapter and then call `setPalette` and `setItems`. None of those signatures change, and with a null filter `shownItems` holds the same items in the same order as `items`.

A test should pin down the count and the view types with no filter, with a filter set before and after `setItems`, and after the filter is lifted. It should also replace the auth entry while it is hidden and check that the new model appears in its old position afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of configuration items in a RecyclerView, picking a view holder from each
  * item's type code and binding it with a shared palette. Callers supply the palette and the items,
- * and each change redraws the whole list. The auth entry can be swapped in place.
+ * and each change redraws the whole list. The auth entry can be swapped in place. An optional
+ * filter hides items from view while the adapter keeps them.
  * onCreateViewHolder maps each type code to a binding and holder, and onBindViewHolder casts the
  * item to the model that holder expects.
  */
@@ -53,6 +54,15 @@
      */
     private val items = mutableListOf<ConfigurationAdapterModel>()
     /**
+     * The entries of items that pass itemFilter, in the same order. Adapter positions refer to
+     * this list, and only refreshShownItems changes it.
+     */
+    private val shownItems = mutableListOf<ConfigurationAdapterModel>()
+    /**
+     * Null shows every item.
+     */
+    private var itemFilter: ((ConfigurationAdapterModel) -> Boolean)? = null
+    /**
      * Every bind reads this, so binding before setPalette throws
      * UninitializedPropertyAccessException.
      */
@@ -74,7 +84,21 @@
         this.items.clear()
         this.items += items
 
-        notifyDataSetChanged()
+        refreshShownItems()
+    }
+
+    /**
+     * Shows only the items that the filter accepts, or all of them if it is null. Hidden items
+     * keep their place, and replaceAuthenticationModel still reaches a hidden AuthItem. The filter
+     * also applies to lists passed to setItems later.
+     *
+     * The filter runs only when the rows are refreshed, so call this again when state that it
+     * reads has changed.
+     */
+    fun setFilter(filter: ((ConfigurationAdapterModel) -> Boolean)?) {
+        itemFilter = filter
+
+        refreshShownItems()
     }
 
     /**
@@ -90,20 +114,31 @@
                     // position 3 stays at 3.
                     items.add(index, newSummaryModel)
 
-                    notifyDataSetChanged()
+                    refreshShownItems()
                 }
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Must follow every change to items or itemFilter, since the rows come from shownItems.
+     */
+    private fun refreshShownItems() {
+        val filter = itemFilter
+        shownItems.clear()
+        items.filterTo(shownItems) { filter == null || filter(it) }
+
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = shownItems.size
 
     /**
      * Each type code must be one that onCreateViewHolder handles, or holder creation throws
      * IllegalArgumentException.
      */
-    override fun getItemViewType(position: Int): Int = items[position].type
+    override fun getItemViewType(position: Int): Int = shownItems[position].type
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         // Each cast assumes that the item's type code produced this holder. An item whose model
         // does not match its code fails with ClassCastException. Holder classes not listed here
         // are left unbound.
